The recharge screen subscribes to payment events as sticky, so a 微信支付成功 event left on the bus by an earlier payment is delivered the moment the screen registers. When that happens the screen posts 支付成功 and 个人信息修改 and closes before the user has entered an amount. Every later visit can repeat this. The recharge screen should close only on a success answer that follows an order it handed to WeChat itself. Once it has acted on a success, that success should not reach the next screen that registers.

Today `init` registers the activity on the default EventBus, and the `Event` subscriber is annotated `sticky = true`. EventBus hands a subscriber like that the last sticky event of its type as part of `register`. The subscriber's only check is the enum status. Any `EventBusMsgBean` whose status is 微信支付成功 therefore posts 支付成功 and 个人信息修改 and calls `finish`, whether or not this screen ever sent a payment request.

The risk follows from `WXPay`. It is static and is also used by the order payment screen, and the success answer probably comes back through the same 微信支付成功 status whichever screen paid. If that answer is posted sticky, it stays on the bus after the paying screen has handled it. When the user next opens 余额充值, `register` replays it and the screen closes at once. It also posts a second 支付成功 for a payment that did not happen here, and a redundant 个人信息修改. The sticky event is never cleared, so this can happen on every visit.

Dropping `sticky = true` looks tempting, and it would not change when this screen hears about a result it is really waiting for. If the success is posted while the activity is paused behind WeChat, the screen is still registered, so it is not lost even without sticky delivery. Whoever posts the event may also rely on that. I would rather keep the subscription as it is and let the screen decide whether a success belongs to it.

The screen knows exactly when it starts a payment: in `initBindingView`, on the 微信支付 status with code "0000000", right before it calls `WXPay`. I give the activity a boolean field, `payRequested`, that starts false and is set to true there, just before the SDK call. In `Event`, the 微信支付成功 branch first checks the flag and breaks out when it is false, so a leftover success is ignored. When the flag is true, the branch does what it does today. The other statuses in both switches are untouched, and so is the error toast for a non-matching code.

The second half is leaving nothing behind. Before posting the two follow-up events, the branch calls `EventBus.getDefault().removeStickyEvent(bean)` and resets the flag. `removeStickyEvent` only removes the sticky entry if it is that same event, and otherwise returns false. That makes the call harmless when the success was posted the normal way. I leave an ignored, unclaimed success where it is. That event may belong to whichever screen actually paid, and this screen has no business consuming it. It also does no damage here any more, because the flag keeps it inert until this screen starts its own order. A fresh sticky post after that replaces it anyway.

Some edge cases. If the user taps 充值 twice and two orders go out, the flag is already true and the first success closes the screen, which is the same as today. If WeChat is cancelled, no success arrives, the flag stays true, and a retry works normally. If the order request returns a non-zero code, the flag is never set, so a stray success still cannot close the screen. The comments on the `init` register call and on `Event` need adjusting so they say a replayed success is ignored until this screen has paid.

Example one: the user paid an order earlier and a sticky 微信支付成功 is still held. They open 余额充值. Now `register` delivers it, the screen posts 支付成功 and 个人信息修改 and finishes immediately. Afterwards `payRequested` is false, the branch breaks, and the screen stays open with an empty amount field. Example two: the user enters "50", the server answers code "0000000", and WeChat reports success. Before and after the change the screen posts both events and finishes. Afterwards the sticky copy, if any, is also gone, so reopening the screen does not close it again.

A test should register the activity with a sticky 微信支付成功 already posted and assert that it neither finishes nor posts 支付成功. It should then drive `initBindingView` with a 微信支付 bean carrying code "0000000", post the success, and assert that both events go out, that the activity finishes, and that `getStickyEvent(EventBusMsgBean.class)` no longer returns that event.

@@ -64,6 +64,12 @@
      */
     Mod5Dao mod5Dao;
 
+    /**
+     * Set once this screen has handed its own order to WeChat. A 微信支付成功 event that arrives
+     * before that belongs to an earlier payment and must not close the screen.
+     */
+    boolean payRequested = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_pay_ment;
@@ -82,7 +88,8 @@
     @Override
     public void init() {
         // The subscriber is marked sticky, so an event of this type already posted as sticky is
-        // delivered as soon as register runs.
+        // delivered as soon as register runs. Event ignores such a leftover success until this
+        // screen has started its own payment.
         EventBus.getDefault().register(this);
         tvTitle.setText("余额充值");
         mod5Dao = new Mod5Dao(activity, this);
@@ -116,6 +123,7 @@
                 // The exact code string selects the pay path. Any other code, including null,
                 // shows the server's message instead.
                 if ("0000000".equals(payBean.getCode())) {
+                    payRequested = true;
                     WXPay(payBean.getData());
                 } else {
                     Toasty.error(activity, payBean.getMsg()).show();
@@ -158,14 +166,22 @@
     }
 
     /**
-     * Only a paid answer from WeChat closes the screen. 个人信息修改 makes the Me tab reload the
-     * user, which then refreshes the balance shown behind this screen.
+     * Only a paid answer from WeChat to an order this screen sent closes the screen. 个人信息修改
+     * makes the Me tab reload the user, which then refreshes the balance shown behind this screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(EventBusMsgBean bean) {
         // Only 微信支付成功 acts. Other events reaching this subscriber are ignored.
         switch (bean.getmEnumStatus()) {
             case 微信支付成功:
+                // A success that reaches this screen before it has sent its own order, such as a
+                // sticky one left over from an earlier payment, is not this screen's answer.
+                if (!payRequested) {
+                    break;
+                }
+                // The answer is used up here, so a later register does not see it again.
+                EventBus.getDefault().removeStickyEvent(bean);
+                payRequested = false;
                 // Both events are posted before finish, so their subscribers run while this screen
                 // is still closing.
                 EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.支付成功, ""));
